The four clock-comparison printers in DateUtils compare the start time against two different later readings. The less-than test takes one reading and the equality test takes another, so the printed message does not always match any single instant. A run whose first later reading equals start can still print that time moved forward. The same branch logic is also copied four times. Each printer should take exactly one later reading and decide all three outcomes from it, with the printed texts unchanged. The decision should also be testable with fixed values instead of the live clock.

Each of checkTimeFlow1 through checkTimeFlow4 stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with start using less-than. If that test fails, the else-if condition calls the clock a third time and compares with equality. The comment in checkTimeFlow1 already says so: the two tests each take their own reading, so start can be compared against two different later instants. The class describes these methods as clock-comparison printers, but what they print is not the result of one comparison of two instants.

The cause is that the later reading is never stored. Each condition reads the clock for itself, and the millisecond counter can move between the two reads. The three branches are meant to cover three mutually exclusive cases of one relationship: before, equal, after. They end up covering different relationships against different readings.

A concrete case shows the effect. Take start as 1000. The first later reading is also 1000, so the less-than test is false. Before the equality test runs, the millisecond ticks and the second reading returns 1001. The equality test is false, and the method prints "Ok, time still moving forward". The reading that settled the first branch said time stood still, and nothing ever compared that reading for equality. Under the new code the single later reading is 1000, and the result is "Time stood still!", which is what that reading shows.

The clock can also step backwards. currentTimeMillis is wall-clock time, and an adjustment can land between the two reads. Suppose start is 1000, the first reading is 1000, and the clock is then set back so the second reading is 995. The old chain skips the travelling branch because 1000 is not less than 1000. It then finds 995 is not equal to 1000 and prints "Ok, time still moving forward", even though the last reading is earlier than start. With one reading the outcome follows from that reading alone: 1000 gives stood still, and 995 read first would give travelling.

The fix has two parts. The later reading is taken once. The three-way decision then runs on two plain long values. I am adding a static describeTimeFlow(long start, long end) that returns one of the three existing message strings. It compares end < start first, then end == start, and otherwise falls through to the forward message, in the same order as today. A static printTimeFlow(long start) takes the single later reading into a local end and prints describeTimeFlow(start, end). Each checkTimeFlowN keeps its name, its package-private instance signature and its own start reading, and its body becomes a call to printTimeFlow(start).

The code suggests a smaller fix: declare a long end in each of the four methods and use it in both conditions. That works, but it repeats the same seven-line chain in four places, and any later change to the wording or the ordering would have to be made four times. It would also leave the decision tied to live clock reads, so a test could not reach the equality branch on purpose. With a pure function taking start and end, a test passes fixed numbers and checks the returned string without capturing System.out.

I am not switching to System.nanoTime. nanoTime is monotonic, so the travelling branch would become unreachable, and nanosecond equality would almost never hold. That would change what the printers report rather than making the report consistent. The messages are about the wall clock, so currentTimeMillis stays, and the travelling branch remains reachable through clock adjustments as it is now.

describeTimeFlow only compares the two values and never subtracts them. That is deliberate. Computing end - start and testing its sign would overflow at extreme values, for example start = Long.MIN_VALUE and end = Long.MAX_VALUE. Direct comparison has no such edge. The function also does not care which value came from the clock, so negative or zero inputs classify the same way as real timestamps.

The message texts stay the same, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through System.out.println, as before. The only difference a caller could see is which line is printed when the clock ticks or steps between the old second and third reads. In those cases the new line agrees with the one reading taken, and the old line could disagree.

The number of clock reads changes. The old code read the clock two or three times per call: start, the less-than test, and the equality test when the first test failed. The new code always reads it exactly twice, start and end. Nothing in these methods depends on the count, and they touch no fields. The class header says no call depends on another and call order has no effect, and that stays true because the new helpers are static and keep no state.

The comment in checkTimeFlow1 describing the two separate readings becomes false and has to go. I am replacing it with one saying that a single later reading decides all three outcomes. The class header comment says the file holds clock-comparison printers. I am extending it to say each printer compares start against one later reading, so the header does not suggest the old behaviour. The other comments, on throwWrapped1, loopTenTimes1, getDate2 and printHello3, are unrelated and stay as they are.

Keeping the helpers package-private and static fits the class. The instance methods are package-private, and the public static printHello methods show that static members are already normal here. A test in the same package can call describeTimeFlow directly. Public visibility is not needed, because nothing outside the package needs the classifier.

A test should pin down the three branches with fixed values. describeTimeFlow(1000, 999) returns "Time travelling, woo hoo!". describeTimeFlow(1000, 1000) returns "Time stood still!". describeTimeFlow(1000, 1001) returns "Ok, time still moving forward". An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should return the travelling message. The reverse pair (Long.MIN_VALUE, Long.MAX_VALUE) should return the forward message, which confirms that no subtraction overflow flips the result. For the printers, a test can redirect System.out, call each checkTimeFlowN, and check that exactly one line is printed and that it is one of the three messages.

In total, the four printers keep their names, signatures and message texts. Each now takes one later reading and classifies it once. The branch logic lives in one place and can be checked with plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Provides the same kinds of self-contained helpers as the other utility classes in this package:
- * Date factories for the current instant, clock-comparison printers, methods that always throw a
- * wrapped exception, empty ten-pass loops and Hello printers. Nothing here touches a field, so no
+ * Date factories for the current instant, clock-comparison printers (each compares its start
+ * reading against one later reading), methods that always throw a wrapped exception, empty
+ * ten-pass loops and Hello printers. Nothing here touches a field, so no
  * call depends on another and call order has no effect.
  */
 package com.beltenix.recover.xcode.demo2;
@@ -14,17 +15,11 @@
     }
 
     void checkTimeFlow1() {
-        // The less-than test and, when it fails, the equality test each take their own reading, so
-        // start can be compared against two different later instants.
+        // A single later reading decides all three outcomes, so start is compared against one
+        // instant only.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start);
     }
 
     public static void printHello1(String[] args) {
@@ -34,13 +29,7 @@
     void checkTimeFlow2() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start);
     }
 
     void throwWrapped1() {
@@ -76,13 +65,7 @@
     void checkTimeFlow3() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start);
     }
 
     void loopTenTimes1() {
@@ -132,13 +115,7 @@
     void checkTimeFlow4() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start);
     }
 
     void loopTenTimes3() {
@@ -156,4 +133,28 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for a pair of clock readings taken in order. The values are only compared,
+     * never subtracted, so extreme inputs cannot overflow into the wrong outcome.
+     */
+    static String describeTimeFlow(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly one reading after start and prints the message that reading gives, so the
+     * less-than and equality tests both see the same instant.
+     */
+    static void printTimeFlow(long start) {
+        long end = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(start, end));
+    }
+
 }
